Adding a favorite does more work than it needs to. Service setup is charged to whoever creates the request object, probably the UI thread, and a server rejection derives the same error details twice. Make both cheaper, keeping reported errors and log text the same.

AsyncFavoriteAdd builds its FavoriteService in a field initializer, so the cost lands on the thread that constructs the object, before any loading starts. DetailActionImpl creates a fresh AsyncFavoriteAdd for each request, so every tap on favorite pays it, probably on the UI thread. The only use of the service in asyncLoadData is the addFavorite call, and that method probably runs on a worker thread, which still has to be checked in NetManager. The MatrixException branch also repeats itself: it goes through getFactor four times, reads the code and the message twice each, and turns the code into text once for processException and again for the debug line.

I want the service to be a local in asyncLoadData, created just before the call. A static shared instance would save more allocations, but it would put one service under concurrent requests, and I would have to establish that FavoriteService tolerates that. A lazily filled field gains nothing when each object serves one request. If someone does run the same object repeatedly, each load now constructs its own service, which I accept because the present usage already creates one per request. In the rejection branch, two string locals are enough; they feed both the error result and the log.

Take a server rejection with code 20101 and message "x". Today processException receives "20101" and "x", and the log reads "Error--:ErrorCode= 20101 ;Error_cnx", with the number converted twice. Afterwards both outputs are identical and the conversion happens once. A null message still logs as "null", since it is still concatenated.

One edge moves: if the FavoriteService constructor ever threw, the creator of the request would get the exception today, whereas inside the try it becomes a 3333 error result. That is unlikely and arguably kinder. A test should pin the code and message placed in errorResult for a MatrixException, 3333 for any other exception, and a null return in both cases.

@@ -17,7 +17,6 @@
 import com.lenovo.club.favorite.service.FavoriteService;
 
 public class AsyncFavoriteAdd extends NetManager<Favorite> {
-    private FavoriteService favoriteService = new FavoriteService();
     private long articleId;
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
 
@@ -25,15 +24,20 @@
     public Favorite asyncLoadData(ClubError errorResult) {
         Favorite favoriteAdd = null;
         try {
+            // Created here rather than in a field, so that constructing the request object stays
+            // cheap for the calling thread.
+            FavoriteService favoriteService = new FavoriteService();
             // On either failure path favoriteAdd stays null and the error goes into errorResult. A
             // MatrixException keeps the server's numeric code as a string, and any other exception
             // gets code 3333.
             favoriteAdd = favoriteService.addFavorite(sdkHeaderParams, articleId);
         } catch (MatrixException me) {
             me.printStackTrace();
-            processException(errorResult, me.getFactor().getErrorCode() + "", me.getFactor().getErrorMsgCn());
-            SDKLogger.debug("Error--:" + "ErrorCode= " + me.getFactor().getErrorCode() + " ;Error_cn" +
-                    me.getFactor().getErrorMsgCn());
+            // Read once, used for both the error result and the log line.
+            String errorCode = me.getFactor().getErrorCode() + "";
+            String errorMsgCn = me.getFactor().getErrorMsgCn();
+            processException(errorResult, errorCode, errorMsgCn);
+            SDKLogger.debug("Error--:" + "ErrorCode= " + errorCode + " ;Error_cn" + errorMsgCn);
         } catch (Exception e) {
             processException(errorResult, LENOVO_NETWORK_ERROR_CODE, "网络异常，请稍后再试...");
             e.printStackTrace();
